Once a date range is picked in the leave list's date dialog, it stays in force for as long as the screen is open. The only way back to the default window around the server date is to leave the screen and come back. Picking those default dates by hand is awkward, because the user has to work them out.

The date dialog should offer a one-tap way to return to the default range and reload the list. The next time the dialog opens, it should show the dates of that default range, so the user can see what the list is filtered by.

Right now the query range lives in searchStartTime and searchEndTime. The default range is built in only one place: getPageData checks TextUtils.isEmpty(searchStartTime). If the field is empty, it fills a window from six days before to six days after Tools.getServerDate(), padded to 00:00:00 and 23:59:59. The date dialog's confirm action overwrites both fields with the user's dates and calls refreshData. Nothing ever sets the fields back to empty, so after the first custom choice the default window can never be reached again in the same activity.

For example, take a server date of 2015-03-10. The first load queries 2015-03-04 00:00:00 to 2015-03-16 23:59:59. If the user then confirms 2015-01-01 and 2015-01-31, the list shows January. To get back to "around today", the user has to type or pick 2015-03-04 and 2015-03-16 again by hand.

The cleanest lever is the empty check that already exists in getPageData. If I null out both fields and call refreshData, the next page load rebuilds the default window exactly as the first load did, including the current server date. I would rather not compute the default dates directly in the click handler. getPageData probably runs off the UI thread, and Tools.getServerDate may not be cheap. Reusing the null path keeps a single definition of the default range instead of duplicating the six-day arithmetic.

I also considered treating "both fields left empty and confirmed" as the reset. The fields are probably driven by date pickers through Utils.initSearchDate, though, so the user may have no way to empty them. Tools.isEmpty also already raises "请选择开始时间" for an empty field. An explicit control is clearer. I create a TextView reading "恢复默认日期范围" programmatically and add it to the dialog's ll_content container right after the inflated date fields. This needs no layout changes and no new imports, since TextView and View are already imported. Its click calls a new method, resetSearchRange. That method nulls both range fields, clears both EditTexts along with any error left on the end field by checkValid, dismisses the dialog and calls lvHelperNotApproval.refreshData().

Clearing the fields alone would leave them empty the next time the dialog opens, because the dialog is built once and reused. The reuse branch of showDateDialog currently just calls mDialog.show(). I extend it: when the start field is empty and searchStartTime is set again, both fields are refilled through Tools.formatDate(..., "yyyy-MM-dd"), the same way the first build does. With the example above, opening the dialog after the reset and reload shows 2015-03-04 and 2015-03-16. The check is keyed on the empty field, so a normal reopen still keeps whatever the user last picked. The retry path after an invalid range also still shows the user's own dates, as the existing comment on mDialog promises.

There is one edge case. If the dialog is reopened before the reload has refilled searchStartTime, the second condition fails and the fields stay empty. Confirming then hits the existing Tools.isEmpty prompts, which is harmless. resetSearchRange is only reachable from inside the dialog, so etSearchStartTime and etSearchEndTime already exist when it runs. The mDialog null check before dismiss is cheap safety. The confirm branch, checkValid and the service call keep their behaviour, and the request code 1 handling in onActivityResult is untouched.

Two comments need updating. The javadoc on searchStartTime says the fields are null only until the first getPageData call, which stops being true. The getPageData comment should note that the default window is rebuilt after a reset. A test should open the dialog, confirm a custom range, then tap the reset entry. It should assert that the next getLeaveList call receives the default window, and that reopening the dialog shows the default dates rather than empty fields or the old custom ones.

@@ -48,7 +48,8 @@
 	private EditText etSearchEndTime;
 	/**
 	 * Full timestamps ("yyyy-MM-dd HH:mm:ss") sent to the service; null until the first
-	 * getPageData call, which is what makes that call fill in the default range.
+	 * getPageData call, which is what makes that call fill in the default range. Resetting from
+	 * the date dialog sets them back to null, so the next load rebuilds the default range again.
 	 */
 	private String searchStartTime;
 	private String searchEndTime;
@@ -93,6 +94,12 @@
 
 	public void showDateDialog() {
 		if (mDialog != null) {
+			// After a reset the fields are empty; show the default range the list is using now.
+			if (TextUtils.isEmpty(Tools.getText(etSearchStartTime))
+					&& !TextUtils.isEmpty(searchStartTime)) {
+				etSearchStartTime.setText(Tools.formatDate(searchStartTime, "yyyy-MM-dd"));
+				etSearchEndTime.setText(Tools.formatDate(searchEndTime, "yyyy-MM-dd"));
+			}
 			mDialog.show();
 		} else {
 			mDialog = Tools.getDialog(this, R.layout.pop_confirem_date,
@@ -138,9 +145,37 @@
 			// is why the inflated view is kept separate from the dialog layout.
 			LinearLayout llContent = (LinearLayout) mDialog.findViewById(R.id.ll_content);
 			llContent.addView(textEntryView);
+			// Entry below the date fields that drops the chosen range and returns to the default one.
+			TextView tvReset = new TextView(this);
+			tvReset.setText("恢复默认日期范围");
+			tvReset.setPadding(0, 20, 0, 20);
+			tvReset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetSearchRange();
+				}
+			});
+			llContent.addView(tvReset);
 			((TextView) mDialog.findViewById(R.id.tv_title)).setText("查询的日期范围");
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Drops the chosen range so the next getPageData call rebuilds the default window around the
+	 * server date, then reloads the list. The date fields are cleared here and refilled with that
+	 * default range the next time the dialog is opened.
+	 */
+	public void resetSearchRange() {
+		searchStartTime = null;
+		searchEndTime = null;
+		etSearchStartTime.setText(null);
+		etSearchEndTime.setText(null);
+		etSearchEndTime.setError(null);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		lvHelperNotApproval.refreshData();
 	}
 	
 	/**
@@ -240,7 +275,8 @@
 		public PageData getPageData(int pageSize, int pageNum) {
 			// Default window: six days before to six days after the server date. For server day D
 			// this gives D-6 00:00:00 through D+6 23:59:59; split(" ")[0] keeps only the date part
-			// of each string.
+			// of each string. The same window is rebuilt whenever resetSearchRange has set the range
+			// back to null.
 			if (TextUtils.isEmpty(searchStartTime)) {
 				String currentTime = Tools.getServerDate();
 				String monDay = Tools.getSpecifiedDayBefore(currentTime,
